The privacy consent window ends the program the moment "不同意" is tapped. Nothing explains that the app cannot be used without consent, and a mistaken tap cannot be taken back. The back key is not handled either, so the window can probably be dismissed without any decision being recorded.

A first decline should switch the window to a short notice. From there the user can either exit or go back and reread the agreement. The back key should move between these two pages and never close the window. Consent is still given only from the agreement page.

Today the window has a single page. onInitAndroidActivity fills the title with "用户协议与隐私政策" and the content box with the long agreement text. It labels the two buttons "不同意" and "同意" and points both at rg_button_clicked. That handler compares the clicked button against the two fields. Agreeing writes shouquan = "yes" to the configuration file, sets rg_QuanJuPeiZhi.rg_PeiZhi_YinSiShouQuan, and closes the window with rg_DongHuaGuanBi. Declining calls rg_system_JieShuDangQianChengXu at once.

That gives two weaknesses. First, one tap on the grey "不同意" button ends the whole program with no explanation. The user never learns why, and an accidental tap cannot be undone. Second, the class does not override back-key handling. The base window probably leaves it to the normal Activity behaviour, which finishes the activity. The startup class opens this window with sStartNewActivity, and the comment in rg_button_clicked says its permission clock polls the in-memory shouquan value. So a back press probably leaves the startup page waiting on a value that never becomes "yes". That still has to be checked in the startup code, but closing the consent window without a decision is wrong either way.

My fix is to give the window a second page, driven by a boolean, showingDeclineNotice. Both pages use the same layout and the same two buttons.

On the agreement page, "同意" records consent exactly as now, and "不同意" switches to the notice. On the notice page, the title becomes "温馨提示" and the text explains that the services cannot be used without consent. The decline button reads "退出应用" and is the only path that ends the program. The agree button reads "查看协议" and returns to the agreement page without recording anything. Consent therefore always comes from the page that shows the agreement itself. A button that agrees straight from a notice which only summarises the terms would be a weaker form of consent.

I considered opening a separate dialog for the notice instead of reusing the window. Rejected, because that needs a second layout or a dialog type that this code does not yet use, and a separate back-key story for it. It would also mean a third set of button handlers. Relabelling the existing controls keeps the single shared click handler and the identity checks the file already relies on. It also keeps every control styled as it is now: the grey decline text, the white text on the bjt_tanchutishianniu background, and the bold 17 title.

To switch pages, the texts must no longer be set only once during init. I move the title and agreement strings into private static final constants and add two notice constants alongside them. Then I add two small methods, showAgreement and showDeclineNotice. Each sets the flag and writes the title, the content and both button labels through rg_NeiRong8, the same setter init already uses. Init keeps all of its styling calls: font size, colour, bold and backgrounds. It drops its four rg_NeiRong8 calls and instead calls showAgreement just before return true. In its place I leave a comment saying where the texts now come from. The agreement wording stays character for character the same, so the first page looks exactly as it does today.

The handler keeps its shape. It still compares rg_AnNiu with rg_AnNiuTongYi and rg_AnNiuBuTongYi, still ignores any other button, and still returns 0 every time. Inside each branch it now checks showingDeclineNotice first. The consent branch keeps its order: file write, then the in-memory value, then the animated close with 3. So the existing comment about the file and memory agreeing before the window goes away stays true. The storage key and value do not change, so saved configurations and the startup check behave exactly as before.

For the back key I override onBackPressed. On the agreement page it shows the notice, the same effect as "不同意". On the notice page it returns to the agreement, the same effect as "查看协议". It never calls super in these cases, so the window can only be left through consent or through "退出应用". There is one edge case. If super.onInitAndroidActivity returned false, the buttons were never created and the page methods would fail on null fields. So when rg_AnNiuTongYi is null, the override falls back to super.onBackPressed. In that state the window has nothing to show, and the usual behaviour is the honest one.

Here is a concrete run. A user on the first page taps "不同意". Under the present code the program ends immediately. Under the new code the title reads "温馨提示" and the buttons read "退出应用" and "查看协议". showingDeclineNotice becomes true, and nothing is written to conf.dat. A second tap on the same button, now labelled "退出应用", ends the program through the same call as before. Tapping "查看协议" instead restores "用户协议与隐私政策", the full text and the "不同意"/"同意" labels, and clears the flag.

A second run uses the back key. On the first page today, the window probably just closes and shouquan stays unset. With the change, the first press shows the notice and a second press returns to the agreement. No sequence of back presses closes the window or writes shouquan.

The header comment and the class javadoc both say that declining ends the program, which will no longer be true. I rewrite both to describe the two-step decline and the back key. I also rewrite the handler's javadoc to cover the page check. The new flag gets a short comment saying what it means and that the buttons and the back key act on it.

Callers are unaffected. The startup class opens the window by class with sStartNewActivity, and nothing about construction or the activity contract changes. GetAndroidActivityContainer still returns rootLayout. The lifecycle notifications for the translucent status bar and the hidden title bar are untouched, and all fields keep their names and visibility.

A test should pin down four things. First, a first tap on the decline button does not end the program and leaves shouquan unwritten. Second, a decline tap while the notice shows does end it. Third, the agree button on the notice page returns to the agreement without writing "yes" to either the file or rg_PeiZhi_YinSiShouQuan. Fourth, back presses alternate between the pages and never finish the activity. The agreement labels and text after returning from the notice should also match the first page exactly. That confirms showAgreement restores everything the notice changed, including both button labels.

@@ -2,8 +2,11 @@
  * Shows a privacy consent window. onInitAndroidActivity binds the inflated layout to wrapper
  * controls: a title, the agreement text and two buttons that share one click handler. Agreeing
  * stores shouquan as "yes" in both the configuration file and the global in-memory setting, then
- * closes the window with an animation. Declining ends the program. The two lifecycle notifications
- * make the status bar translucent and keep the title bar hidden.
+ * closes the window with an animation. Declining first switches the window to a notice that the
+ * app cannot be used without consent; declining again from there ends the program, while the
+ * other button returns to the agreement. The back key steps between the two pages instead of
+ * closing the window. The two lifecycle notifications make the status bar translucent and keep
+ * the title bar hidden.
  */
 package com.DorbeVik;
 
@@ -29,7 +32,7 @@
 
 /**
  * 隐私授权窗口：首次启动时由 rg_startup_class 打开。同意后写入配置项 shouquan 并关闭，
- * 启动页的权限时钟随即继续；不同意则结束程序。
+ * 启动页的权限时钟随即继续；不同意时先提示不授权将无法使用，在提示页再次选择退出才结束程序。
  */
 public class rg_win_YinSiZhengCe extends rg_win {
 
@@ -43,6 +46,23 @@
 	protected rg_text_box rg_WenBenKuangYinSiNeiRong;
 	protected rg_button rg_AnNiuBuTongYi;
 	protected rg_button rg_AnNiuTongYi;
+
+	/**
+	 * True while the window shows the notice that follows a first decline instead of the
+	 * agreement. The two buttons and the back key act differently on this page.
+	 */
+	protected boolean showingDeclineNotice;
+
+	private static final String AGREEMENT_TITLE = "用户协议与隐私政策";
+	private static final String AGREEMENT_TEXT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。\n"
+			+ "在您使用驾驶证、车辆、违章等查询服务前，请仔细阅读《用户协议》和《隐私政策》：\n"
+			+ "1. 我们仅在提供查询、登录、订购等服务时，收集所必需的信息(如手机号、您填写的车辆与驾驶证信息)；\n"
+			+ "2. 应用更新需要安装应用的权限，您可以拒绝；\n"
+			+ "3. 未经您的同意，我们不会向第三方提供您的个人信息。\n"
+			+ "您可以在\"关于程序\"中随时查看上述协议。点击\"同意\"即表示您已阅读并同意上述内容。";
+	private static final String NOTICE_TITLE = "温馨提示";
+	private static final String NOTICE_TEXT = "您需要同意《用户协议》和《隐私政策》后才能使用本应用的查询服务。\n"
+			+ "如果您仍不同意，可以点击\"退出应用\"结束程序；点击\"查看协议\"可返回重新阅读。";
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -66,7 +86,8 @@
 		rg_XianXingBuJuQiYinSi.rg_BeiJingTu3(rg_QuanJuZiYuan.rg_ZiYuan_ShouYeYinSiBeiJing);
 		rg_WenBenKuangYinSiBiaoTi = new rg_text_box(this, (TextView) findViewById(R.id.rg_wenbenkuangyinsibiaoti));
 		rg_WenBenKuangYinSiBiaoTi.onInitControlContent(this, null);
-		rg_WenBenKuangYinSiBiaoTi.rg_NeiRong8("用户协议与隐私政策");
+		// The title, the content text and both button labels are filled in by showAgreement once
+		// all controls exist; only their styling is set here.
 		rg_WenBenKuangYinSiBiaoTi.rg_WenBenZiTiCheCun1(17);
 		rg_WenBenKuangYinSiBiaoTi.rg_WenBenYanSe2(0xFF181818);
 		rg_WenBenKuangYinSiBiaoTi.rg_WenBenZiTiFengGe1(Typeface.BOLD);
@@ -74,15 +95,8 @@
 		rg_WenBenKuangYinSiNeiRong.onInitControlContent(this, null);
 		rg_WenBenKuangYinSiNeiRong.rg_WenBenZiTiCheCun1(14);
 		rg_WenBenKuangYinSiNeiRong.rg_WenBenYanSe2(0xFF606060);
-		rg_WenBenKuangYinSiNeiRong.rg_NeiRong8("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。\n"
-				+ "在您使用驾驶证、车辆、违章等查询服务前，请仔细阅读《用户协议》和《隐私政策》：\n"
-				+ "1. 我们仅在提供查询、登录、订购等服务时，收集所必需的信息(如手机号、您填写的车辆与驾驶证信息)；\n"
-				+ "2. 应用更新需要安装应用的权限，您可以拒绝；\n"
-				+ "3. 未经您的同意，我们不会向第三方提供您的个人信息。\n"
-				+ "您可以在\"关于程序\"中随时查看上述协议。点击\"同意\"即表示您已阅读并同意上述内容。");
 		rg_AnNiuBuTongYi = new rg_button(this, (Button) findViewById(R.id.rg_anniubutongyi));
 		rg_AnNiuBuTongYi.onInitControlContent(this, null);
-		rg_AnNiuBuTongYi.rg_NeiRong8("不同意");
 		rg_AnNiuBuTongYi.rg_WenBenYanSe2(0xFF808080);
 		// Both buttons register the same handler with tag 0, so the handler cannot tell them apart
 		// by tag and compares the button objects instead.
@@ -95,7 +109,6 @@
 		rg_AnNiuTongYi = new rg_button(this, (Button) findViewById(R.id.rg_anniutongyi));
 		rg_AnNiuTongYi.onInitControlContent(this, null);
 		rg_AnNiuTongYi.rg_BeiJingTu3(R.drawable.bjt_tanchutishianniu);
-		rg_AnNiuTongYi.rg_NeiRong8("同意");
 		rg_AnNiuTongYi.rg_WenBenYanSe2(0xFFFFFFFF);
 		rg_AnNiuTongYi.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
 			@Override
@@ -103,15 +116,23 @@
 				return rg_button_clicked((rg_button) rg_ZuJian, tag);
 			}
 		}, 0);
+		showAgreement();
 		return true;
 	}
 
 	/**
-	 * Tells the buttons apart by object identity against the two fields. Any other button falls
-	 * through with no effect, and the result is always 0.
+	 * Tells the buttons apart by object identity against the two fields, then by the page shown.
+	 * On the agreement, agreeing records consent and declining moves to the notice; on the notice,
+	 * the agree button returns to the agreement and the decline button ends the program. Any
+	 * other button falls through with no effect, and the result is always 0.
 	 */
 	protected int rg_button_clicked(rg_button rg_AnNiu, int tag) {
 		if (rg_AnNiu == rg_AnNiuTongYi) {
+			if (showingDeclineNotice) {
+				// 提示页上的该按钮只是返回协议页，授权仍须在协议页点击"同意"
+				showAgreement();
+				return 0;
+			}
 			// 记录授权：启动页按 conf.dat 的 shouquan 判断是否已授权，其权限时钟轮询内存中的值
 			rg_PeiZhiXiangGongJuLei.rg_file_XiePeiZhiE4A(rg_QuanJuPeiZhi.rg_PeiZhi_WenBenPeiZhiWenJian, "shouquan", "yes");
 			// Written after the file so the stored and in-memory values agree before the window
@@ -121,10 +142,52 @@
 			// as it stands.
 			AndComActivity.rg_DongHuaGuanBi(this, 3);
 		} else if (rg_AnNiu == rg_AnNiuBuTongYi) {
-			// 不同意则无法使用，结束程序
+			if (!showingDeclineNotice) {
+				// 首次不同意先提示，不直接结束程序
+				showDeclineNotice();
+				return 0;
+			}
+			// 提示页上再次选择退出，无法使用，结束程序
 			rg_JiTongGongJuLei.rg_system_JieShuDangQianChengXu(this);
 		}
 		return 0;
+	}
+
+	/**
+	 * Fills the window with the agreement: its title, the full text and the "不同意"/"同意" labels.
+	 */
+	protected void showAgreement() {
+		showingDeclineNotice = false;
+		rg_WenBenKuangYinSiBiaoTi.rg_NeiRong8(AGREEMENT_TITLE);
+		rg_WenBenKuangYinSiNeiRong.rg_NeiRong8(AGREEMENT_TEXT);
+		rg_AnNiuBuTongYi.rg_NeiRong8("不同意");
+		rg_AnNiuTongYi.rg_NeiRong8("同意");
+	}
+
+	/**
+	 * Fills the window with the notice shown after a first decline. Its buttons read "退出应用" and
+	 * "查看协议"; neither records consent.
+	 */
+	protected void showDeclineNotice() {
+		showingDeclineNotice = true;
+		rg_WenBenKuangYinSiBiaoTi.rg_NeiRong8(NOTICE_TITLE);
+		rg_WenBenKuangYinSiNeiRong.rg_NeiRong8(NOTICE_TEXT);
+		rg_AnNiuBuTongYi.rg_NeiRong8("退出应用");
+		rg_AnNiuTongYi.rg_NeiRong8("查看协议");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the controls there is no page to switch, so the usual handling applies.
+		if (rg_AnNiuTongYi == null) {
+			super.onBackPressed();
+			return;
+		}
+		// 返回键不关闭窗口：协议页转到提示页，提示页回到协议页
+		if (showingDeclineNotice)
+			showAgreement();
+		else
+			showDeclineNotice();
 	}
 
 	@Override
